On the cart screen, quickly tapping plus or minus on a spec sends the wrong quantity. Each tap reads the spec's count from the bean, and the bean only changes after the server answers. So two quick taps on plus from 3 both send 4, and the cart ends at 4 instead of 5. The count shown also does not react until the server replies.

Wanted: every tap counts, and no two requests for the same spec are out at once. The row shows the number the user asked for, marked as unconfirmed. If a request fails, the row falls back to the last confirmed number.

Today the minus and plus handlers in sonView both start from Integer.parseInt(son.getGoods_number()). They hand the result to changeNum, and changeNum fires CartRequest.editCartList straight away. The bean's goods_number is written only inside success. The comment there says so on purpose: reducing from 3 sends 2, and the row keeps showing 3 until the server confirms. That is sound for a single tap. For a burst of taps it is not, because every tap made before the first response reads the same stale number.

Take a spec at "3" and tap plus twice before the first reply. Both taps parse 3, both call changeNum(son, 4), and two requests carrying 4 go out. Both succeed and both write "4". The listener fires twice with 4 and the cart ends at 4, although the user tapped twice and expects 5. Minus has the same shape: from 3, two quick taps send 2 twice.

The row gives no hint either. tv_num is set from son.getGoods_number(), so nothing moves until a response arrives. That makes tapping again more likely.

Two fixes suggest themselves. One is to ignore taps while a request for that spec is out, perhaps by disabling the buttons. That stops duplicate requests but still drops the user's second tap, so the count is still wrong. The other is to count locally: keep the number the user has asked for, build each tap on it, and send it once the current request is done. I choose the second. It keeps the file's rule that the bean changes only on success. At most one request per spec is out at a time. Only the latest wanted number is sent, not one request per tap.

I keep the pending state in the adapter, not in the bean. CartListVo.SonsBean is a model class used elsewhere and may be serialized, so it is the wrong place for UI state. A small private class, PendingNum, holds the target number and a sending flag. A map from SonsBean to PendingNum holds one per spec. I key the map by identity with IdentityHashMap, because I do not know whether SonsBean overrides equals. The callback already captures the bean object, so identity is the natural key. An entry exists exactly while a spec has unconfirmed work, and the row's display depends on that.

A new shownNum(son) gives the pending target if there is one, otherwise the parsed bean count. Both tap handlers use it. Minus still stops at 1, but now against the shown number, so the rule holds even during a burst. Both handlers go through a new requestNum. It records or updates the target, redraws, and calls changeNum only if nothing is in flight. If a request is in flight, the new target simply waits.

changeNum now takes the PendingNum. It snapshots pending.target as num, sets sending, and sends num. On success it writes num into the bean, clears sending, and compares the target with num. If the user has moved on, it sends the new target. If not, it removes the entry. Then it redraws and calls voChangedListener with num as before. The cart fragment registers that listener, probably to refresh totals, so it still hears of each confirmed change with the confirmed number. During a burst it can now hear an intermediate number that is right at that moment, followed by the final one.

A failure is handled differently. The entry is removed, the list is redrawn, and the toast is shown as before. The row falls back to the bean's number, which is the last confirmed one. Any queued target is dropped rather than sent. Retrying silently after an error the user has just been told about seems worse than letting them tap again.

With the new lines, the same burst from "3" goes like this. The first tap sets target 4 and sends 4. The second sets target 5 and sends nothing because a request is out. When 4 succeeds, the bean becomes "4", the target 5 differs, and 5 goes out. When that succeeds, the bean becomes "5" and the entry is removed. The listener hears 4, then 5.

Another example starts from 3: plus, then minus, before any reply. The target goes 4, then 3. After 4 succeeds, 3 differs from 4, so 3 is sent, and the cart ends where the user left it. If the first request fails instead, the row shows 3 again and the later target is gone.

A tap can change the target again while the follow-up request is out. The same loop handles that, since success always compares the target with the number that request actually sent.

For the display, tv_num shows the pending target when there is one and the bean's text otherwise. When there is no pending entry I keep the bean's text, not String.valueOf(shownNum). Binding a row then never parses the count, and an odd value still shows as it did. While pending, I dim the number with setAlpha so the user can tell it is not yet confirmed. notifyDataSetChanged rebuilds every spec view from the beans, and the map is keyed by bean, so recycled rows show the right state.

The callbacks probably run on the main thread, like the other UI work in this adapter. I add no locking around the map. The entries reference beans, so if the fragment replaces the data mid-request, an old entry lives only until its callback removes it.

Several comments become false and need mending. The header comment says changeNum writes only after success and the row keeps its old number. The comments in the minus and plus handlers describe what is sent. The success comment's example no longer holds. The Chinese class Javadoc gets one line on queued taps. Nothing public changes: both listener interfaces, their setters and the constructor stay as they are.

A test should pin down three things with a stubbed request. Two plus taps from 3 with a delayed response must give exactly two requests, 4 then 5, and leave the bean at "5". A failure on the first request must leave the bean at "3", with no second request and no entry left behind. Minus at a shown 1 must send nothing, even while an earlier request that brought the count down to 1 is still out.

@@ -2,9 +2,10 @@
  * Renders cart lines, each with a checkbox, a thumbnail and minimum-bind text. When a line's open
  * flag is set, sonView adds one nested view per spec. Check state lives on the CartListVo and
  * SonsBean objects: every tap writes there first, then notifyCheckedChanged redraws the whole list
- * and reports the line's position. Quantity taps go through changeNum, which writes the new count
- * into the bean only after the request succeeds. A failed request only shows a toast, and the row
- * keeps its old number.
+ * and reports the line's position. Quantity taps go through requestNum: the bean's count is written
+ * only after the server confirms it, while the row already shows the requested number, dimmed. Taps
+ * made while a request is out are queued and only the latest number is sent once it returns. A
+ * failed request shows a toast, drops anything queued and the row falls back to the confirmed number.
  */
 package com.test.cheng.practice.adapter.customer;
 
@@ -25,12 +26,15 @@
 import com.test.cheng.practice.utils.ImageLoaderUtils;
 import com.test.cheng.practice.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表：每个商品一行，展开时列出它的各个规格（sons）。
  * 勾选商品即勾选它的全部规格，勾选规格时商品随之勾选（有一个规格勾选即勾选），并通知 onCheckedChangedListener；
  * 规格的数量加减先提交服务器（flow.php update_cart），成功后更新数量并通知 onVoChangedListner。
+ * 请求未返回时连续点击只记录最后的目标数量，上一个请求返回后再提交，同一规格同时最多只有一个请求。
  */
 public class CartsAdapter extends BaseQuickAdapter<CartListVo, BaseViewHolder> {
 
@@ -44,6 +48,22 @@
 
     private onVoChangedListner voChangedListener;
     private onCheckedChangedListener checkedChangedListener;
+
+    /**
+     * 规格数量的未确认修改：target 是用户最后点出的数量，sending 表示是否有请求在途
+     */
+    private static class PendingNum {
+        int target;
+        boolean sending;
+
+        PendingNum(int target) {
+            this.target = target;
+        }
+    }
+
+    // Keyed by bean identity; an entry exists exactly while a spec has an unconfirmed quantity.
+    private final Map<CartListVo.SonsBean, PendingNum> pendingNums =
+            new IdentityHashMap<CartListVo.SonsBean, PendingNum>();
 
     public CartsAdapter(List<CartListVo> data) {
         super(R.layout.adapter_item_cart, data);
@@ -104,7 +124,12 @@
         ((TextView) view.findViewById(R.id.tv_son_name)).setText(son.getGoods_name());
         ((TextView) view.findViewById(R.id.tv_son_price)).setText(mContext.getString(R.string.sys)
                 + son.getGoods_price() + (unit == null ? "" : "/" + unit));
-        ((TextView) view.findViewById(R.id.tv_num)).setText(son.getGoods_number());
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        PendingNum pending = pendingNums.get(son);
+        // While a change is unconfirmed the row shows the number the user asked for, dimmed, so
+        // further taps build on it instead of on the last confirmed number.
+        tvNum.setText(pending != null ? String.valueOf(pending.target) : son.getGoods_number());
+        tvNum.setAlpha(pending != null ? 0.5f : 1f);
 
         final CheckBox chbSon = (CheckBox) view.findViewById(R.id.chb_son);
         chbSon.setChecked(son.isIschecked());
@@ -127,19 +152,20 @@
         view.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(son.getGoods_number());
-                // Minus stops at 1: at a quantity of 1 nothing is sent, so a spec cannot reach 0
-                // from here.
+                int num = shownNum(son);
+                // Minus stops at 1 on the shown number: at a shown quantity of 1 nothing is
+                // requested, even while an earlier change is still unconfirmed.
                 if (num > 1) {
-                    changeNum(son, num - 1);
+                    requestNum(son, num - 1);
                 }
             }
         });
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here; for example, a quantity of "3" sends 4.
-                changeNum(son, Integer.parseInt(son.getGoods_number()) + 1);
+                // Plus has no upper bound here; for example, a shown quantity of 3 requests 4, and
+                // a second tap before the reply requests 5, which is sent after 4 is confirmed.
+                requestNum(son, shownNum(son) + 1);
             }
         });
         return view;
@@ -158,15 +184,48 @@
     }
 
     /**
-     * 修改一个规格的数量：服务器修改成功后才更新列表
-     */
-    private void changeNum(final CartListVo.SonsBean son, final int num) {
+     * 规格当前显示的数量：有未确认的修改时取用户最后点出的数量，否则取服务器确认过的数量
+     */
+    private int shownNum(CartListVo.SonsBean son) {
+        PendingNum pending = pendingNums.get(son);
+        return pending != null ? pending.target : Integer.parseInt(son.getGoods_number());
+    }
+
+    /**
+     * 记录用户想要的数量；没有请求在途时立即提交，否则等在途请求返回后再提交最后的数量
+     */
+    private void requestNum(CartListVo.SonsBean son, int num) {
+        PendingNum pending = pendingNums.get(son);
+        if (pending == null) {
+            pending = new PendingNum(num);
+            pendingNums.put(son, pending);
+        } else {
+            pending.target = num;
+        }
+        notifyDataSetChanged();
+        if (!pending.sending) {
+            changeNum(son, pending);
+        }
+    }
+
+    /**
+     * 修改一个规格的数量：服务器修改成功后才更新数量；期间又点出了新数量则接着提交
+     */
+    private void changeNum(final CartListVo.SonsBean son, final PendingNum pending) {
+        final int num = pending.target;
+        pending.sending = true;
         CartRequest.editCartList(son.getRec_id(), num).enqueue(new BaseCallback<Result<Object>>() {
             @Override
             protected void success(Result<Object> result) {
-                // The count is written only on success. For example, reducing from 3 sends 2, and
-                // the row keeps showing 3 until the server confirms.
+                // The count is written only on success. For example, from 3 two quick plus taps
+                // send 4, then 5 once 4 is confirmed; the bean goes "4" and then "5".
                 son.setGoods_number(String.valueOf(num));
+                pending.sending = false;
+                if (pending.target != num) {
+                    changeNum(son, pending);
+                } else {
+                    pendingNums.remove(son);
+                }
                 notifyDataSetChanged();
                 if (voChangedListener != null) {
                     voChangedListener.onVoChanged(son.getRec_id(), num, son.getGoods_id());
@@ -175,6 +234,9 @@
 
             @Override
             protected void failed(String errorMsg) {
+                // Anything queued is dropped and the row falls back to the last confirmed number.
+                pendingNums.remove(son);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, errorMsg);
             }
         });
